The pool reuses byte, char and long arrays, but int arrays get no reuse, even though the class already has an int slot and a busy flag that nothing ever touches. Code that asks the connection's allocator for int arrays, for example to decode integer columns, pays for a fresh array every time. Int requests should be pooled the same way as the others: one reusable array, the same 10000-byte size ceiling, a fresh array when the pooled one is busy, and freed only when the same array is handed back.

The class holds one reusable array per element type, except two for chars, and a busy flag for each. The allocate methods for bytes, chars and longs all follow the same pattern. If the flag says the array is free and the request is under that type's limit, they create the array on first use, replace it with a larger one when it is too short, mark it busy and return it. Otherwise they return a new array. The release methods do `flag |= pooled == given`, so handing back any other array leaves the flag alone.

The fields `intBuffer` and `intBufferFree` are declared like the others, but no method reads or writes them. `intBuffer` stays null and `intBufferFree` stays true for the life of the pool. The class was clearly meant to pool int arrays and never got the two methods that would do it. Any int-array request through the allocator therefore lands wherever the parent class `SimpleBufferAllocator` handles it. That is probably a plain `new int[len]` on every call, like the fallback paths here.

The fix is to add `allocateInts(int len)` and `releaseInts(int[] i)`, shaped exactly like the long versions. If the parent already declares methods with those signatures, these become overrides. The connection builds its allocator as `new BufferPool()`, so existing callers start getting pooled arrays with no change on their side. If the parent does not declare them yet, they are simply new package-level methods. Whether the parent declares them with the same package-private access and `int[]` return type still has to be checked, but the file's existing methods for other types suggest that pattern.

For the size limit I follow the file's own rule instead of inventing one. The comment on `maxByteBufferSize` says the char limit of 5000 and the long limit of 1250 both come to 10000 bytes. An int is four bytes, so the matching limit is 2500, with the same strict `len < limit` comparison. A request for 2499 ints is pooled and a request for 2500 gets a fresh array, just as 1249 longs are pooled and 1250 are not.

The char methods suggest another design: two pooled arrays, with the second used while the first is busy. I don't copy that for ints. The long and byte pools have a single slot, and the class already declares exactly one int slot. A second slot would need new fields and a second flag for a need the code does not show. Sharing one growable buffer between ints and longs would not work either, because the element types differ. A separate slot with its own flag is the only shape that fits.

The release method has to keep the `|=` form. A caller who got a fresh array from the fallback path, because the pooled one was busy or the request was too large, must not free the pooled array when handing its own array back. An identity comparison against `intBuffer` gives exactly that.

Consider two examples. Today, a caller asking for 300 ints, releasing, and then asking for 200 ints probably gets two separate new arrays of length 300 and 200, and `intBuffer` is still null afterwards. With the new methods, the first call creates a 300-long `intBuffer`, marks it busy and returns it. The release sees the same array and sets `intBufferFree` back to true. The second call finds the buffer free, long enough, and under 2500, so it returns the same 300-long array. The caller must use only its first 200 elements, which may still hold the earlier data. In the second example, a caller takes 300 ints and, without releasing, asks for 100 more. The first request gets `intBuffer` and the second gets a new `int[100]`. Releasing that `int[100]` leaves `intBufferFree` false until the pooled one comes back.

This adds a risk the other types already have. A caller that keeps using an int array after releasing it can now see the contents overwritten by the next borrower. Before, each int array was probably private to its caller. The header comment already states the contract: release exactly what you got and read only the first `len` elements. That comment has to name the int array alongside the others, and it should be reflowed so it stays accurate. The field comment on `maxByteBufferSize` lists the per-type limits, so it gains the int limit of 2500. I also put a short note on the int fields, since they now have a user.

Nothing else changes. The byte, char and long methods keep their limits and behaviour. No stored format or server protocol is involved, because these are transient scratch arrays. The fields keep their names. The new methods are placed after the long pair so each allocate and release pair stays together.

A test should pin the following. First, allocate 100 ints, release, allocate 50, and assert the same array instance of length 100 comes back. Next, allocate 2499 and get the pooled array, release it, then allocate 2500 and get a fresh array that is not the pooled one. Next, with the pooled array out, a second request gets a different array, and releasing that second array does not free the pool, so a third request still gets a fresh one. Finally, growing works: after releasing a 10-long array, a request for 20 returns a 20-long array, and later requests of 20 or fewer reuse it.

@@ -1,17 +1,17 @@
 /*
- * Reuses one byte array, two char arrays and one long array across allocate and release pairs, and
- * falls back to a fresh array when the pooled one is busy or the request is too large. Each
- * allocate method marks its pooled array busy, and each release method frees it only when handed
- * that same array. Callers must release exactly what they got and use only the first len elements,
- * since a reused array may be longer and still holds earlier data.
+ * Reuses one byte array, two char arrays, one int array and one long array across allocate and
+ * release pairs, and falls back to a fresh array when the pooled one is busy or the request is too
+ * large. Each allocate method marks its pooled array busy, and each release method frees it only
+ * when handed that same array. Callers must release exactly what they got and use only the first
+ * len elements, since a reused array may be longer and still holds earlier data.
  */
 package com.selnerio.jdbc;
 
 class BufferPool extends SimpleBufferAllocator {
 
     /**
-     * Byte requests of this size or more get a fresh array; the char limit of 5000 and the long
-     * limit of 1250 also come to 10000 bytes.
+     * Byte requests of this size or more get a fresh array; the char limit of 5000, the int limit
+     * of 2500 and the long limit of 1250 also come to 10000 bytes.
      */
     private final int maxByteBufferSize = 10000;
     private byte[] byteBuffer = null;
@@ -20,6 +20,7 @@
     private boolean charBufferFree = true;
     private char[] charBuffer2 = null;
     private boolean charBuffer2Free = true;
+    // A single pooled int array, handed out by allocateInts and freed by releaseInts.
     private int[] intBuffer = null;
     private boolean intBufferFree = true;
     private long[] longBuffer = null;
@@ -99,4 +100,24 @@
     void releaseLongs(long[] l) {
         longBufferFree |= longBuffer == l;
     }
+
+    int[] allocateInts(int len) {
+        if (intBufferFree && len < 2500) {
+            if (intBuffer == null) {
+                intBuffer = new int[len];
+            }
+            if (intBuffer.length < len) {
+                intBuffer = new int[len];
+            }
+            intBufferFree = false;
+            return intBuffer;
+        } else {
+            return new int[len];
+        }
+    }
+
+    void releaseInts(int[] i) {
+        // As with the other types, an int array from the fallback path leaves the flag untouched.
+        intBufferFree |= intBuffer == i;
+    }
 }
